Switching tabs is messy today. Every switch commits one fragment transaction per fragment, plus a separate one to add a fragment that is opened for the first time, and that add is committed after the show. Fragments that have never been opened are still "hidden" on every switch. A fragment whose add is still pending can be added a second time if tabs change quickly. A direct call to showFragment for a tab that was never opened shows nothing.

Each switch should happen in a single transaction. Only fragments the switcher has really added should be hidden. showFragment should add its fragment when needed.

Today `onCheckedChanged` looks for the radio child whose id equals the checked id. For each match it opens a transaction and calls `onPause` on the fragment at `selectedIndex`. If the new fragment `isAdded()` it calls `onResume`, and otherwise it queues an `add` on that transaction. It then calls `showFragment(j)` and only after that commits the add transaction. `showFragment` loops over every fragment and opens and commits one transaction per fragment, `show` for the chosen index and `hide` for all others. The constructor does its own add-and-commit for fragment 0, outside both methods.

This has four problems. First, a single switch produces N separate show/hide transactions plus one more for the add. The user-visible state passes through in-between steps, and the manager does N+1 rounds of work for what is really one change. Second, on the first visit to a tab the `show` is committed before the `add`, so the order only works because the framework tolerates showing a fragment it does not yet manage. Third, `hide` is issued on every fragment that has never been added, on every switch, which touches fragments the manager should not know about yet.

The fourth problem is the most dangerous. Whether to add is decided by `fragment.isAdded()`. Commits in the support library are probably asynchronous, so `isAdded()` lags the commit. If a tab is checked and a neighbour is checked and then the first tab again before the pending transactions run, the second visit still sees `isAdded()` false and queues a second `add` for the same fragment. That probably ends in an exception from the manager. The same lag means the hide loop cannot rely on `isAdded()` either.

The fix is to have the switcher remember which fragments it has already told the manager to add. That record is updated at the moment the add is queued, not when it runs. I keep it in a `Set` of fragment instances rather than a boolean array sized from the list, so it does not depend on the list's size at construction. Raw `Set`/`HashSet` match the raw `List` the class already uses. Only `java.util.HashSet` and `java.util.Set` need importing. `FragmentTransaction` is already imported, so I can drop the fully qualified name that the old lines used.

`showFragment` becomes the single place where a switch is built, and it builds one transaction. For the chosen index it adds the fragment if `attachedFragments.add` reports it as new, then shows it. For every other index it hides the fragment only if the set already contains it. It then commits once and sets `selectedIndex`. Inside one transaction the add comes before the show, which fixes the ordering.

This also changes what a direct caller of the public `showFragment` gets. Today, passing the index of a never-opened tab shows nothing, because nothing adds it. Now the fragment is added and shown. I consider that the intended meaning of the method, and the task says so.

The constructor now just calls `showFragment(0)`. With an empty set, that is one transaction containing `add(frame, fragment 0)` and a `show` of a fragment that is not hidden, which is a no-op. No hides are issued and `selectedIndex` stays 0, so the result matches the old explicit add. `containerId` and `activity` are assigned before the call, and the set is a field initializer, so everything the method needs exists by then. The comment saying the list must hold at least one fragment stays true and stays put.

`onCheckedChanged` shrinks to finding the index and driving the switch. The child-matching loop moves into a small private helper that returns the first matching child index or -1. The comment about children and list lining up moves with it. A cleared group (checked id -1) or an unknown id now returns early. That is what the old loop did implicitly, since no child matched.

The manual `onPause` of the outgoing fragment stays, and so does `onResume` of the incoming one when it `isAdded()`, both before `showFragment` as before. A fragment whose add is still pending is not resumed by hand, which matches the old behaviour for fragments not yet added. The listener still runs after the switch and receives `radiogroup`.

Old lines versus new lines for three fragments, a switch from tab 0 to tab 2 for the first time: before, fragment 0 is paused, then three transactions are committed: hide 0, hide 1 (never added), show 2. Then a fourth transaction adds 2. After, fragment 0 is paused and one transaction runs with hide 0, add 2, show 2, and fragment 1 is untouched. Switching back to 0 then gives one transaction with show 0 and hide 2, and again nothing for 1. For a quick 1 → 2 → 1 where the first add has not run yet, the old code queues `add` for fragment 1 twice. The new code sees fragment 1 in the set and only shows it.

One subtle difference: if two radio children ever share an id, the old loop switched once per match, and the new one uses the first. Ids in a group are probably unique, so this should not matter. `getSelectedIndex` still starts at 0 and changes only through `showFragment`, so its comment holds. I update the class header to mention that `showFragment` also adds and that each switch is one transaction.

A test should pin down four things. Each switch results in exactly one commit. No fragment is ever added twice across fast back-and-forth switching. Never-opened fragments receive no hide. A direct `showFragment` on an unopened index adds and shows it and updates `getSelectedIndex`.

@@ -2,8 +2,9 @@
  * Switches the fragments shown in the R.id.frame container in step with a RadioGroup; the j-th
  * radio child maps to the j-th fragment. The constructor adds only the first fragment and
  * registers itself as the group's listener. Other fragments are added the first time their tab is
- * checked and afterwards are only shown or hidden, so their views persist. selectedIndex tracks
- * the visible fragment and starts at 0, and an optional listener is told after each switch.
+ * checked (or first passed to showFragment) and afterwards are only shown or hidden, so their
+ * views persist. Each switch is applied as a single transaction. selectedIndex tracks the visible
+ * fragment and starts at 0, and an optional listener is told after each switch.
  */
 package com.dallelin.consumer.adapter;
 
@@ -14,7 +15,9 @@
 
 import com.dallelin.consumer.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TabSwitcher implements RadioGroup.OnCheckedChangeListener
 {
@@ -33,6 +36,8 @@
   private int selectedIndex;
   /* Index of fragment to be displayed */
   private OnTabSelectedListener tabSelectedListener;
+  /* Fragments this switcher has queued an add for; recorded at commit time, not when the add runs */
+  private final Set attachedFragments = new HashSet();
 
   public TabSwitcher(FragmentActivity fragmentactivity, List list, RadioGroup radiogroup)
   {
@@ -40,50 +45,48 @@
       radioGroup = radiogroup;
       activity = fragmentactivity;
       containerId = R.id.frame;
-      android.support.v4.app.FragmentTransaction fragmenttransaction = fragmentactivity.getSupportFragmentManager().beginTransaction();
       // Only fragment 0 is added at construction, so the list must hold at least one fragment.
-      fragmenttransaction.add(R.id.frame, (Fragment)list.get(0));
-      fragmenttransaction.commit();
+      showFragment(0);
       radiogroup.setOnCheckedChangeListener(this);
   }
 
   public final void onCheckedChanged(RadioGroup radiogroup, int i)
   {
-      // The checked id is matched against each child's id, and the child's index is used directly
-      // in fragments, so the group's children and the list must line up in order and count.
-      for(int j = 0; j < radioGroup.getChildCount(); j++)
-          if(radioGroup.getChildAt(j).getId() == i)
-          {
-              Fragment fragment = (Fragment)fragments.get(j);
-              android.support.v4.app.FragmentTransaction localFragmentTransaction = newTransaction();
-              ((Fragment)fragments.get(selectedIndex)).onPause();
-              if(fragment.isAdded())
-                  fragment.onResume();
-              else
-                  localFragmentTransaction.add(containerId, fragment);
-              showFragment(j);
-              localFragmentTransaction.commit();
-              // The listener runs after the switch and receives the group that fired the change.
-              if(tabSelectedListener != null)
-                  tabSelectedListener.onTabSelected(radiogroup);
-          }
+      int index = indexOfTab(i);
+      // A cleared group (-1) or an id that matches no child leaves the current fragment in place.
+      if(index < 0)
+          return;
+      Fragment fragment = (Fragment)fragments.get(index);
+      ((Fragment)fragments.get(selectedIndex)).onPause();
+      // A fragment whose add is still pending is resumed by the framework once the add runs.
+      if(fragment.isAdded())
+          fragment.onResume();
+      showFragment(index);
+      // The listener runs after the switch and receives the group that fired the change.
+      if(tabSelectedListener != null)
+          tabSelectedListener.onTabSelected(radiogroup);
   }
 
   public final void showFragment(int index)
   {
-      // Commits one transaction per fragment. Only the fragment at index is shown; every other one
-      // is hidden.
+      // Builds a single transaction: the fragment at index is added if this switcher has not added
+      // it yet, then shown; every other fragment that has been added is hidden. Fragments never
+      // added are left alone.
+      FragmentTransaction transaction = newTransaction();
       for(int j = 0; j < fragments.size(); j++)
       {
           Fragment localFragment = (Fragment)fragments.get(j);
-          android.support.v4.app.FragmentTransaction localFragmentTransaction = newTransaction();
           if(index == j)
-              localFragmentTransaction.show(localFragment);
-          else
-              localFragmentTransaction.hide(localFragment);
-          localFragmentTransaction.commit();
+          {
+              if(attachedFragments.add(localFragment))
+                  transaction.add(containerId, localFragment);
+              transaction.show(localFragment);
+          }
+          else if(attachedFragments.contains(localFragment))
+              transaction.hide(localFragment);
       }
-      // Updated after the transactions; onCheckedChanged reads it beforehand to find the fragment
+      transaction.commit();
+      // Updated after the commit; onCheckedChanged reads it beforehand to find the fragment
       // to pause.
       selectedIndex = index;
   }
@@ -91,6 +94,16 @@
   private FragmentTransaction newTransaction()
   {
       return activity.getSupportFragmentManager().beginTransaction();
+  }
+
+  private int indexOfTab(int checkedId)
+  {
+      // The checked id is matched against each child's id, and the child's index is used directly
+      // in fragments, so the group's children and the list must line up in order and count.
+      for(int j = 0; j < radioGroup.getChildCount(); j++)
+          if(radioGroup.getChildAt(j).getId() == checkedId)
+              return j;
+      return -1;
   }
   
   /**
